The tab-switching test only checks that some fragment of the expected type is showing after each selection. It would still pass if a selection stacked a second fragment on top, or built a fresh copy of a tab instead of showing the existing one. The walk through all five tabs should also prove that exactly one tab is visible at each stop and that returning home shows the original fragment.

The test for every tab opens the host on mainIndex 0 and walks the bottom navigation menu from the last item to the first. After each setSelectedItemId it waits until shown(activity) is an instance of the class expected for that menu position. shown returns the first top-level fragment that is added and not hidden, so the check says nothing about any fragments that come after it in the manager. If a switch forgot to hide the previous tab, two fragments would be visible and the wait would still succeed as long as the right one came first. If a switch added a new copy of a tab rather than showing the one already present, the type check would also pass. The recreate test guards against duplicates only across recreation, not across plain tab switches within one activity.

I want the walk itself to pin down the hide-and-show design that shown's comment already describes. At every stop I count the added, non-hidden fragments with the same stream filter used at the end of the file and expect exactly 1. Before the walk I keep the home fragment that open(0) shows. After the walk, which ends on position 0, I expect shown to return that very instance, so I use assertSame and not an instanceof check. Finally I compare the size of the manager's fragment list with the number of distinct classes in it, the same check the recreate test uses, so that no tab ends up with two fragments. I could move the filter into a new helper, but the recreate test spells out its own stream. Writing it inline where it is needed keeps the change inside this one test, and the only other thing needed is the static import for assertSame.

The count comes right after the wait for the type. The wait guarantees that the first visible fragment is already of the new tab's class, so the count reflects the finished switch rather than one still in progress. The count is a long, and comparing it with assertEquals(1, ...) widens the int literal, just as the recreate test compares an int size with a long count. I check the distinct classes only after the walk, because by then every tab has been selected once and so has had its chance to be created.

Take a host that handles selection by adding a fresh MainFragment when home is chosen. Today the walk ends with shown returning the old, still-visible MainFragment or the new one, and either way the test passes. With the new checks, the visible count at position 0 is 2 if the old one was not hidden. If it was hidden, assertSame fails, because shown returns the new instance and not home, and the list holds six fragments with five distinct classes. With the current host, each stop has one visible fragment and home comes back unchanged.

The Javadoc of the test has to describe the new guarantees, so I extend it with a sentence covering the single visible tab, the same home instance and the single fragment per tab.

@@ -52,6 +52,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,19 +141,27 @@
     /**
      * Walks the menu from last to first, so each selection changes the tab, including the final
      * switch back to position 0. tabs lists the fragment expected at each menu position. tab is
-     * copied into a local so the lambda captures an effectively final value.
+     * copied into a local so the lambda captures an effectively final value. At every stop exactly
+     * one tab is visible. After the walk, home is the very fragment shown at start and every tab
+     * has a single fragment, so switching hides and shows tabs rather than adding new copies.
      */
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity3 activity = open(0);
-        assertTrue(shown(activity) instanceof MainFragment);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof MainFragment);
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         Class<?>[] tabs = {MainFragment.class, CircleFragment.class, WorkFragment.class, FindFragment.class, MineFragment.class};
         for (int i = tabs.length - 1; i >= 0; i--) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
             Class<?> tab = tabs[i];
             StandIn.waitFor(() -> tab.isInstance(shown(activity)));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.isAdded() && !f.isHidden()).count());
         }
+        assertSame(home, shown(activity));
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        assertEquals(all.size(), all.stream().map(Object::getClass).distinct().count());
     }
 
     /**
